Each play report fetches its entrance name and ct id as an untyped pair, then casts the first and second elements back to strings. The same unpacking is written out for the start, end and progress reports. Nothing but position says which value is which, so a mix-up would compile and send wrongly labelled statistics without any error. Please rework this so the two values are told apart by name and typed as strings wherever a report uses them, with the choice between them made in one place. Callers and the values reported must stay exactly as they are.

Every report in this class needs two strings besides the video id: an entrance name and a ct id. Today `getPlIdentity` picks them according to the content type and returns them through `Pair.create(entrance, ct)`. The method declares `Pair<String, String>`, but each report stores the result in a raw `Pair`, so `first` and `second` come back as plain objects and have to be cast to `String` again. The type information exists and is thrown away on the next line.

The casts cannot fail as things stand, because both elements really are strings or null. The weakness is what the compiler can no longer check. Both values have the same type and are told apart only by position, so reading `second` into `entrance` in one of the three reports would compile, run and send a ct id where the name belongs. Nothing would throw; the collected data would simply be wrong. With the unpacking repeated three times, there are three chances to make that slip and three places to revisit if the pairing ever changes.

The smallest remedy would be to declare the locals as `Pair<String, String>`. That removes the casts, but it keeps `first` and `second`, and the names are the part that matters here. I prefer a small private nested type, `ReportIdentity`, with two final fields called `entrance` and `ct`. Each report can then pass `identity.entrance` and `identity.ct` straight to `CollectReporter`, and a swapped argument is visible to anyone reading the call.

I also considered keeping `getPlIdentity` and giving the new type a constructor that takes two strings. That would move the positional risk rather than end it, since two neighbouring `String` parameters can be swapped just as quietly. Letting the constructor take the `VideoInfoDataModel` itself avoids this: each field is assigned by name inside the branch that selects it. Because the fields are final, the compiler also insists that both branches set both of them. `getPlIdentity` then has no work left, and being private it can go without affecting any other file.

Take a model of content type 2 whose pl name is "Evening" and pl id is "p7", while its clip name is "Part one" and clip id is "c3". The present lines build a pair of "Evening" and "p7", and the start report calls `reportEnter` with "Evening", the video id and "p7". The new lines set `entrance` to "Evening" and `ct` to "p7" and make the same call. If the content type is 1 instead, both versions send "Part one" and "c3". The gain lies in how the values travel, not in what arrives.

Missing values deserve a moment. If a model has no clip name, the present cast lets null through and the reporter receives null; a final `String` field carries null in the same way, so I add no substitute text. The check for a null model has to stay ahead of the constructor, which uses the model immediately. The new object is created exactly where the pair used to be fetched, so that order holds. The order of reads also holds: content type first, then name, then id, and the video id only when the call is made.

In the progress report, the identity is obtained before `percent` is worked out and used only at the end in `reportQuit`. I leave the calculation alone and change only the arguments of that call, which needs wrapping because the qualified names make it longer. The narrowing of `duration` to `int` stays as it is. I also notice that `reportPlayEnd` calls `CollectReporter.reportStart`, which reads oddly. Whatever receives these events may well depend on that, so it should be checked separately and I keep the call as it is.

The public methods keep their names and parameters. The player code calls `reportProgress` and `reportPlayEnd`, and a UI controller calls `reportPlayStart`; all of them pass a model and get nothing back, so none has to change. Two things follow inside the file: the import of the support library's `Pair` loses its last use, and the opening comment, which names `getPlIdentity` as the source of the two values, has to name the new type instead.

A test should pin down the pairing for both branches, using a model whose pl and clip values all differ, so that a swap or a mix of branches shows up. It should check all three reports, since each passes the values on itself, and include one model with a null name to confirm that null still reaches the reporter. `CollectReporter` is called statically, so such a test probably needs some way to intercept those calls. Failing that, the arguments of the three calls can be compared by reading, which the named fields make easy.

@@ -1,10 +1,8 @@
 /*
  * Sends play reports through CollectReporter for a VideoInfoDataModel, each tagged with the
- * entrance name and ct id from getPlIdentity. A null model sends nothing.
+ * entrance name and ct id from ReportIdentity. A null model sends nothing.
  */
 package com.cyvenor.tv.vod.util;
-
-import android.support.v4.util.Pair;
 
 import com.cyvenor.tv.lib.reporter.CollectReporter;
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoDataModel;
@@ -17,11 +15,9 @@
         if (null == dataModel) {
             return;
         }
-        Pair plIdentity = getPlIdentity(dataModel);
-        String entrance = (String) plIdentity.first;
-        String ct = (String) plIdentity.second;
+        ReportIdentity identity = new ReportIdentity(dataModel);
 
-        CollectReporter.reportEnter(entrance, dataModel.getVideoId(), ct);
+        CollectReporter.reportEnter(identity.entrance, dataModel.getVideoId(), identity.ct);
     }
 
     public static void reportPlayEnd(VideoInfoDataModel dataModel) {
@@ -29,11 +25,9 @@
             return;
         }
 
-        Pair plIdentity = getPlIdentity(dataModel);
-        String entrance = (String) plIdentity.first;
-        String ct = (String) plIdentity.second;
+        ReportIdentity identity = new ReportIdentity(dataModel);
 
-        CollectReporter.reportStart(entrance, dataModel.getVideoId(), ct);
+        CollectReporter.reportStart(identity.entrance, dataModel.getVideoId(), identity.ct);
     }
 
     /**
@@ -47,9 +41,7 @@
             return;
         }
 
-        Pair plIdentity = getPlIdentity(dataModel);
-        String entrance = (String) plIdentity.first;
-        String ct = (String) plIdentity.second;
+        ReportIdentity identity = new ReportIdentity(dataModel);
 
         int percent;
         if (maxDuration <= 0) {
@@ -60,22 +52,27 @@
             percent = bd.movePointRight(2).intValue();
         }
 
-        CollectReporter.reportQuit(entrance, dataModel.getVideoId(), ct, (int) duration, percent);
+        CollectReporter.reportQuit(identity.entrance, dataModel.getVideoId(), identity.ct,
+                (int) duration, percent);
     }
 
     /**
+     * The entrance name and ct id that tag every report about one model.
      * Content type 2 uses the pl name and pl id; every other type uses the clip name and clip id.
      */
-    private static Pair<String, String> getPlIdentity(VideoInfoDataModel dataModel) {
-        String entrance;
-        String ct;
-        if (PlayerUtils.getContentType(dataModel) == 2) {
-            entrance = dataModel.getPlName();
-            ct = dataModel.getPlId();
-        } else {
-            entrance = dataModel.getClipName();
-            ct = dataModel.getClipId();
+    private static class ReportIdentity {
+
+        final String entrance;
+        final String ct;
+
+        ReportIdentity(VideoInfoDataModel dataModel) {
+            if (PlayerUtils.getContentType(dataModel) == 2) {
+                entrance = dataModel.getPlName();
+                ct = dataModel.getPlId();
+            } else {
+                entrance = dataModel.getClipName();
+                ct = dataModel.getClipId();
+            }
         }
-        return Pair.create(entrance, ct);
     }
 }
